In the drawer's list of event sets, tapping a row's delete text removes that set, together with all its schedules, immediately. The delete text sits inside a row that is itself tappable, so a slip of the finger can destroy a whole set, and the list offers no step at which to stop.

Please make deletion ask first. The question should show which set is about to go, offer a clear way to back out, and delete only when the user agrees. Backing out must leave everything as it was. Opening a set by tapping its row should not change.

Today the click listener on the delete text constructs a DeleteEventTask and hands it to the thread pool executor in the same tap. Nothing sits between the finger and the deletion. The class comment says that this removes the set and its schedules, so the cost of a mistaken tap is much larger than one row. The delete view is also found inside the row view, and the row view has its own click listener that opens the set, so two very different outcomes lie close together on screen.

The need is therefore a pause at the point where the tap becomes a task. I want the delete listener to open a dialog and the task to start only from that dialog's positive button. The task itself, its callback and its executor are fine as they are. I move them behind the confirmation with the same arguments, so a confirmed delete still finishes the way the file comment describes: the row is dropped and the attached calendar fragments reload.

An undo after the fact would be the other obvious shape, but it is a poor fit here. Of the set itself the task takes just an id, and restoring a set would mean putting its schedules back too, which this adapter has no means of doing. Delaying the task behind a timer would leave the list and the stored data disagreeing for a while. Asking beforehand needs neither, and it keeps the whole change inside the adapter, with its constructor and public methods untouched.

For the dialog I use the platform AlertDialog, built on the adapter's context. A dialog needs an activity behind it, and CalendarActivity creates the adapter with itself as the context, so that holds. The row tap and the delete callback already depend on that same fact through their casts. The comment above the listeners says that both of them cast the context. Once the task lives in its own method the delete listener no longer contains the cast directly, so I reword that comment to name the row tap and the callback after a delete.

Wording takes some care, because a new sentence belongs in the string resources and I want no hard-coded English in an adapter. The set's name becomes the title, the positive button repeats the text of the delete view that was tapped, and the negative button uses the platform's cancel string. The button then says what it does in whatever language the row already uses. Reading that text casts the tapped view to TextView. Its tv_ id, and the class comment calling it a delete text, suggest that this is right, but the layout should still be checked.

Take a set named "Work" with id 7. Under the present lines, one tap on its delete text starts a DeleteEventTask for 7 at once. Under the new lines, the same tap only shows a dialog titled "Work". Pressing cancel closes it and no task is created, since the negative button has a null listener. Pressing the positive button creates the task with id 7 and runs it on the same executor as before.

A few edges are worth noting. The dialog keeps the default cancelable behaviour, so the back key also counts as declining. A set with an empty name gives a dialog with a blank title, yet the button still carries the delete word, so the question is still understandable. The listener captures the set object rather than a row position, so if the list changes while the dialog is open, the confirmation still refers to the set that was tapped.

A test should pin down that tapping the delete text alone starts no task, that cancelling starts none either, and that confirming starts exactly one with the id of the tapped set. It should also check that the title matches the set's name when several rows are present, and that a tap on the row itself still opens the set without any dialog. The file comment and the class comment both describe delete as immediate, so I update them to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with event set rows, each showing the set's colour and name. Row taps call
- * back into the hosting CalendarActivity. Delete runs DeleteEventTask on the thread pool. On
- * success it drops the row and asks every attached CalendarFragment to reload its schedules.
+ * back into the hosting CalendarActivity. Delete first asks for confirmation, then runs
+ * DeleteEventTask on the thread pool. On success it drops the row and asks every attached
+ * CalendarFragment to reload its schedules.
  */
 package com.brirono.weilaiketang_teacher.calendar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 import calendar.common.data.callback.DataCallback;
 
-/** The drawer menu's event sets: a row opens the set, its delete text removes the set and its schedules
- * and reloads the calendar's list. */
+/** The drawer menu's event sets: a row opens the set, its delete text asks for confirmation, then
+ * removes the set and its schedules and reloads the calendar's list. */
 public class EventSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -75,8 +78,8 @@
         View view = holder.itemView;
         view.findViewById(R.id.v_event_set_row_color).setBackgroundResource(JeekUtils.getEventSetColor(eventSet.getColor()));
         ((TextView) view.findViewById(R.id.tv_event_set_row_name)).setText(eventSet.getName());
-        // Both listeners cast the context, which throws ClassCastException unless the adapter was
-        // built with a CalendarActivity.
+        // The row tap and the callback after a delete both cast the context, which throws
+        // ClassCastException unless the adapter was built with a CalendarActivity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,20 @@
         view.findViewById(R.id.tv_event_set_row_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(eventSet, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because the set's schedules go with it. The dialog is titled with the
+     * set's name, and its positive button repeats the row's own delete text. Cancelling or
+     * dismissing the dialog leaves the set alone.
+     */
+    private void confirmDelete(final EventSet eventSet, CharSequence deleteLabel) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 new DeleteEventTask(context, new DataCallback<Boolean>() {
                     @Override
                     public void onTaskFinished(Boolean deleted) {
@@ -103,6 +120,11 @@
                     }
                 }, eventSet.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        });
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(eventSet.getName())
+                .setPositiveButton(deleteLabel, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
